The permission dialog never updates itself once it is shown. After the user grants a permission at the system prompt, the row keeps its "closed" style until the list happens to be redrawn. The title does not show how far the user has got. The dialog also stays up for good: back and outside taps are blocked even when every permission is granted.

The dialog should refresh whenever the user comes back to it. It should show how many permissions are open, and it should let the user close it once all of them are granted.

Today the dialog builds its rows once in `onViewCreatedImpl`. The adapter's `getView` asks `permissionService.getPermissionState` for each row's state, but only when the row is bound. That makes the row up to date only when `ListView` chooses to rebind it, which happens on scroll or layout. The existing comment admits as much: a row "shows the current grant state whenever the list is redrawn".

Nothing redraws the list after `permissionService.requestPermission` runs. The user taps a blue, outlined row, the system prompt appears, the user grants the permission and the prompt closes. The row still shows the outlined style and the item's own `iconResId`, not the check icon.

The title has the same weakness. It is a fixed `SpannableString`, "点击开启全部权限才可以正常使用", with indices 4 to 8 coloured `#5ebaff`. It is set once and never reflects progress.

The worst gap is how the dialog ends. `setCanceledOnTouchOutside(false)` is called once, and `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. The header comment says the dialog "stays up until it is closed by other code". From inside the dialog there is no path out, even when every row is open. The service creates the dialog with `FrameDialog.createCenterDialog(fragment.getActivity(), PermissionDialog.class, 30)`. Whether the service later dismisses it on its own still has to be checked, and the dialog should not depend on that.

The natural trigger for a refresh is the moment the dialog gets input focus back. The system permission prompt is its own window and takes focus while it is up. If the user is sent to the settings page, the whole activity loses focus. In both cases the dialog's window regains focus when the user returns. I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the list view's tree and refresh whenever `hasFocus` is true. This is plain Android API on a view the dialog already owns, and it fires on the UI thread.

I considered hooking a lifecycle callback of the framework `DialogFragment` instead. I cannot be sure how that class forwards resume events, and a resume would not fire for the system prompt anyway, because that prompt does not pause a dialog fragment in every case. The focus listener needs API 18, which I expect the app's minimum SDK already covers.

For the refresh I call `listView.invalidateViews()`. That is an `AbsListView` method which rebinds every visible row through the existing `getView`. All the state-to-style logic therefore stays in one place.

I avoid `notifyDataSetChanged` because I would have to assume `SingleTypeAdapter` exposes it. `getCount` and `getItem` are certain: the adapter is handed to `ListView.setAdapter`, and `getItem(position)` is already called with a typed `PermissionItem` result. I count open permissions by walking the adapter with those two calls and asking `getPermissionState` for each. This reads state the same way the rows do, so the title and the rows cannot disagree after one refresh.

The refresh does three things. It rebinds the rows. It rewrites the title with an opened/total count, and when everything is open it switches to a finished message with the first four characters, "全部权限", in the accent colour. It calls `setCanceledOnTouchOutside` with whether everything is open. The title view and the list view move into fields, so the refresh can reach them after `onViewCreatedImpl` returns. The original title text keeps its span on indices 4 to 8; only the count in full-width parentheses is appended after it, so the span still covers "全部权限".

The back key follows the same rule. `onKeyDown` consumes `KEYCODE_BACK` only while not every permission is open, and otherwise falls through to `super.onKeyDown`, which probably lets the dialog close. To answer that, `onKeyDown` calls a helper that recounts fresh. It does not cache a flag, so a permission revoked in settings while the dialog is up takes effect at once. The helper returns false when `adapter` is still null, so a key event before the view exists keeps today's behaviour of swallowing back.

I also tighten the tap path. The existing comment already expects that the state "may have changed since the row was bound". In that case the tap today does nothing: it finds `OPEN` and skips the request, leaving a stale row on screen. I add an else branch that refreshes instead, so the tap at least brings the row up to date. The request branch is unchanged, so callers see the same `requestPermission` calls as before.

There is one edge case. With an empty permission list the count is 0/0, so "all open" is true and the dialog becomes closable with the finished title. That seems right, since there is nothing left to grant.

A permission that moves from open back to closed is also handled. The next focus return turns the row outlined again, the count drops, and both back and outside taps are blocked again, because `setCanceledOnTouchOutside(false)` is reapplied.

I call the refresh once right after `setAdapter`. The first frame therefore already shows the count and the correct closability, instead of relying on a focus event that may or may not arrive as the dialog first appears.

Take three permissions with one already granted. Today the title reads "点击开启全部权限才可以正常使用", and back and outside taps do nothing however many permissions the user grants. After the change the title first reads "点击开启全部权限才可以正常使用（1/3）". Suppose the user then grants the other two through the prompts. When focus returns, both rows take the check icon and the `bg_5ebaff_corner_25` background. The title becomes "全部权限已开启，可以正常使用了", and both back and an outside tap are let through.

The header comment, the comment beside `setCanceledOnTouchOutside` and the comment in `onKeyDown` all describe the unconditional lock, so each is reworded to match the new rules.

A test should pin down four things. With a stubbed service returning mixed states, the title shows the right opened/total count. Back returns true while one permission is closed and is passed on when all are open. Simulating the window regaining focus after the stub flips a state rebinds the row with the open styling. A tap on a row whose stub state is already open triggers no request.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that lists the app's permissions, each row styled by whether it is
  * granted. The rows come from permissionService's permission list, and each bind asks
  * permissionService for the current state of that row's permission. Tapping a row that is not open
- * asks permissionService to request that permission. The back key is consumed, so the dialog stays
- * up until it is closed by other code.
+ * asks permissionService to request that permission. Whenever the dialog's window regains focus,
+ * for example after the system prompt closes, the rows and an opened/total count in the title are
+ * refreshed. While any permission is closed the back key is consumed and touches outside are
+ * ignored; once every permission is open both are let through so the user can close the dialog.
  */
 package com.cyvorio.rc.commons.services.permission;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,16 @@
      */
     private SingleTypeAdapter<PermissionItem> adapter;
 
+    /**
+     * 权限列表
+     */
+    private ListView listView;
+
+    /**
+     * 标题
+     */
+    private TextView titleView;
+
     @Override
     public View onCreateView() {
         return View.inflate(getActivityIn(), R.layout.dialog_permission, null);
@@ -54,17 +67,14 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle bundle) {
         super.onViewCreatedImpl(view, bundle);
-        // Touching outside does not close the dialog; together with onKeyDown, the user can only
-        // leave it by acting on the list.
+        // Touching outside does not close the dialog while a permission is still closed; together
+        // with onKeyDown, the user has to open every permission first. refreshPermissionStates
+        // lifts this once all of them are open.
         this.setCanceledOnTouchOutside(false);
         this.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
         this.setAnimationType(null);
 
-        SpannableString content = new SpannableString("点击开启全部权限才可以正常使用");
-        // Characters at indices 4 up to 8, the four characters "全部权限", are drawn in the accent
-        // blue.
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#5ebaff")), 4, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) view.findViewById(R.id.tv_permission_title)).setText(content);
+        titleView = (TextView) view.findViewById(R.id.tv_permission_title);
 
         adapter = new SingleTypeAdapter<PermissionItem>(getActivityIn()) {
             @Override
@@ -113,6 +123,10 @@
                         PermissionItem.State state = permissionService.getPermissionState(getActivityIn(), item.permission);
                         if (state != PermissionItem.State.OPEN) {
                             permissionService.requestPermission(getActivityIn(), item.permission);
+                        } else {
+                            // The row was bound while the permission was closed but it is open by
+                            // now, so the list is brought up to date instead.
+                            refreshPermissionStates();
                         }
 
                     }
@@ -121,7 +135,70 @@
             }
         };
         adapter.setItems(permissionService.getPermissionList().getItems());
-        ((ListView) view.findViewById(R.id.listView)).setAdapter(adapter);
+        listView = (ListView) view.findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        // The system permission prompt and the settings page both take window focus away from
+        // this dialog; when focus comes back the grant states may have changed, so the rows, the
+        // title and the ways to close the dialog are refreshed.
+        listView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshPermissionStates();
+                }
+            }
+        });
+        refreshPermissionStates();
+    }
+
+    /**
+     * 刷新权限状态：重新绑定列表、更新标题，并在全部开启后允许关闭弹窗
+     */
+    private void refreshPermissionStates() {
+        int total = adapter.getCount();
+        int opened = countOpenPermissions();
+        listView.invalidateViews();
+        updateTitle(opened, total);
+        this.setCanceledOnTouchOutside(opened == total);
+    }
+
+    /**
+     * 统计已开启的权限数量
+     */
+    private int countOpenPermissions() {
+        int opened = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PermissionItem item = adapter.getItem(i);
+            if (permissionService.getPermissionState(getActivityIn(), item.permission) == PermissionItem.State.OPEN) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * 是否全部权限已开启
+     */
+    private boolean isAllPermissionsOpen() {
+        return adapter != null && countOpenPermissions() == adapter.getCount();
+    }
+
+    /**
+     * 更新标题
+     */
+    private void updateTitle(int opened, int total) {
+        SpannableString content;
+        if (opened == total) {
+            content = new SpannableString("全部权限已开启，可以正常使用了");
+            // Characters at indices 0 up to 4, "全部权限", are drawn in the accent blue.
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#5ebaff")), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            content = new SpannableString("点击开启全部权限才可以正常使用（" + opened + "/" + total + "）");
+            // Characters at indices 4 up to 8, the four characters "全部权限", are drawn in the
+            // accent blue.
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#5ebaff")), 4, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        titleView.setText(content);
     }
 
     static class ViewHolder {
@@ -132,8 +209,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so back never closes this dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes the back key while any permission is still closed; once every
+        // permission is open, back is passed on so the dialog can be closed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isAllPermissionsOpen()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
